The tallest peaks screen always starts from scratch. Someone who opens a few peaks, scrolls down the list and leaves comes back to a list with every peak closed and the first one on top, and has to find their place again. The screen should come back the way it was left, also after the app has been closed: the same peaks open and the same row at the top. A first visit should look as it does now, and a remembered place must never open the wrong peaks if the list has changed length in between.

When the screen is created, it builds a PeakAdapter from the peaks list and hands it to expandablePeaks with setAdapter, and that is the last thing the try block does. A freshly bound ExpandableListView has every group closed and shows its first row. Nothing after the binding opens a group or scrolls, so each new visit starts in the same state however the previous one ended.

The screen already opens the "earth" preferences and takes an editor from them before the list is bound. That is a natural home for this small piece of state, since it survives both the activity and the process. The platform's instance state alone is not enough: it covers a rotation or a system-initiated recreation, but once the user presses Back the activity is finished and that state goes with it.

What has to be remembered is small: which peaks are open, which row is at the top, and how far that row is shifted. I keep the open peaks as a set of strings, because SharedPreferences can store a string set directly and I then need no format of my own. The row and its shift are plain integers. All the keys start with tallest_peaks, because "earth" is a general name and other screens probably write there too.

Positions are only meaningful against the list they were taken from. If a later version of the app has more or fewer peaks, position 4 may be a different mountain. I therefore store the number of peaks as well and ignore the whole saved place when it differs from the current number. That does not catch two entries swapping places in a list of equal length. Storing names would, but that needs the shape of the peak data, which this activity only passes on to the adapter, and a wrongly opened group there is a mild and temporary fault.

Take a list of ten peaks where the user opens positions 2 and 5 and scrolls until row 4 is at the top, shifted up by 30 pixels. Today the next visit calls setAdapter and stops, so all ten peaks are closed and row 0 is on top. With the new behaviour, leaving stores the count 10, the set with "2" and "5", the row 4 and the shift -30. The next visit finds that 10 equals 10, opens 2 and 5 and puts row 4 back 30 pixels above the top of the list.

The order inside the restore matters. The row number that firstVisiblePosition gives counts the child rows of open groups too, so the same number points at a different row while everything is closed. The groups must be opened first and the scroll applied afterwards. I also cap the row at the last one available, because the child rows of an open peak could become fewer while the number of peaks stays the same.

On a first visit there is no stored count. I read it with a default of -1, which no adapter reports, so the method returns before it opens or scrolls anything. That matters for existing use as well: a Robolectric test builds this activity with setup() and takes the resulting instance, and with empty preferences it still gets a list with everything closed. If the same ten-peak list later had eleven entries, the comparison of 10 with 11 would end the restore in the same place.

Rotation needs a separate decision. The list has an id, so ExpandableListView saves its own open groups and scroll position and restores them after onCreate. Applying the stored place as well would do the work twice, so I only use it when savedInstanceState is null. That leaves recreation to the platform and uses the preferences for a genuinely new visit.

For saving, onPause is the right moment. It runs on every ordinary way out of the screen, whereas onDestroy may be skipped when the process is killed. The alternative would be to write on every group expand and collapse, but that means more writes and still misses scrolling, so a single write while leaving is simpler. I use apply rather than commit, so the pause does not wait for the disk.

Two situations must not overwrite a good saved place. If binding fails, for instance because the peaks list is null and the !! throws, the exception is caught and the screen carries on without an adapter. A flag that turns true only after setAdapter has returned tells the pause code whether there is anything worth reading, and it also keeps that code away from a peakAdapter that was never assigned. The second situation is a pause before the first layout, when the list has no child views; the scroll position would then be recorded as the top, so saving is skipped.

I set that flag before the restore and not after it. Should one of the stored values ever have an unexpected type, reading it throws a ClassCastException, which the existing RuntimeException handler catches. The list is already bound by then and usable, and the next pause writes fresh values over the bad ones. With the flag set last, the same bad value would fail on every visit and never be replaced.

The shift needs a little care with padding. The top of the first child view is measured from the edge of the list view, while setSelectionFromTop counts from inside the list padding. Storing the raw top would add the padding again on every visit. With a padding of 16 pixels and an unscrolled list, the raw top is 16 and the restored row would sit at 32; subtracting listPaddingTop stores 0 and the row returns to 16.

A couple of comments have to follow. The file's opening description should mention that the list's place is saved and restored, and the remark about a null peaks list should say that the saved place is left alone in that case. The preferences are now read during the binding, so it is worth stating that they have to be opened before it. The public fields and methods keep their names, and the banner code does not change.

A test should create the activity, expand two groups, pause and destroy it, then build a second activity without instance state and check that exactly those two groups are expanded. A second case should put a different peak count in the preferences and expect every group closed, and a third should start from empty preferences and expect the same. The scroll position is harder to pin down, since it depends on the list having been laid out with enough rows, so I would check it on a device as well.

@@ -2,8 +2,9 @@
  * Lists the tallest peaks in an expandable list, with an adaptive banner ad in a container below
  * it. onCreate sets the layout, finds the banner container and loads the banner first. It then
  * opens the "earth" preferences, builds a device-id bundle and binds a PeakAdapter to the peaks
- * data from AppConstants. The banner's width comes from the adSize getter, which needs
- * adContainerView assigned, and onDestroy releases the banner.
+ * data from AppConstants. A new visit reopens the peaks that were open last time and scrolls back
+ * to the same row; onPause stores that place in the "earth" preferences. The banner's width comes
+ * from the adSize getter, which needs adContainerView assigned, and onDestroy releases the banner.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.wonders
 
@@ -27,10 +28,27 @@
 
 class WorldTallestPeakActivity : AppCompatActivity() {
 
+    /**
+     * Keys in the "earth" preferences for the place where the user last left the list.
+     */
+    private companion object {
+        // Positions of the open peaks, each written as a string.
+        const val KEY_OPEN_PEAKS = "tallest_peaks_open"
+        // The positions only fit a list of the same length, so the length is stored with them.
+        const val KEY_PEAK_COUNT = "tallest_peaks_count"
+        // The row at the top of the list, and its distance in pixels from the list's top padding.
+        const val KEY_FIRST_ROW = "tallest_peaks_first_row"
+        const val KEY_FIRST_ROW_TOP = "tallest_peaks_first_row_top"
+    }
+
     lateinit var editor: SharedPreferences.Editor
     lateinit var pref: SharedPreferences
     lateinit var expandablePeaks: ExpandableListView
     private lateinit var peakAdapter: PeakAdapter
+    /**
+     * True once the list has its adapter. Until then there is no place in the list to save.
+     */
+    private var peaksReady = false
     private lateinit var adContainerView: FrameLayout
     /**
      * The banner stays null until loadBanner runs, and onDestroy checks for that before destroying
@@ -45,6 +63,8 @@
         adContainerView=findViewById(R.id.bannerad)
         loadBanner()
 
+        // The saved place in the list is read from here, so this has to come before the list is
+        // bound below.
         pref = getSharedPreferences("earth", MODE_PRIVATE)
         editor = pref.edit()
 
@@ -75,9 +95,16 @@
             expandablePeaks = findViewById(R.id.expandablePeaks)
             var listPeaks = AppConstants().getPeaksData()
             // !! makes a null peaks list throw a NullPointerException. That exception is caught
-            // below, so the list is left without an adapter.
+            // below, so the list is left without an adapter and the saved place is not touched.
             peakAdapter = PeakAdapter(this, listPeaks!!)
             expandablePeaks.setAdapter(peakAdapter)
+            // Set before restoring, so that unreadable saved values are replaced on the next pause.
+            peaksReady = true
+            // After a rotation the list view restores its own state, so the saved place is only
+            // needed for a new visit.
+            if (savedInstanceState == null) {
+                restorePeaksPlace()
+            }
         }catch (npe: NullPointerException){
             npe.printStackTrace()
         }catch (ie: IllegalStateException){
@@ -95,6 +122,31 @@
         }
     }
 
+    /**
+     * Reopens the peaks that were open on the last visit and scrolls back to the row that was at
+     * the top. Does nothing on a first visit or when the number of peaks has changed.
+     */
+    private fun restorePeaksPlace() {
+        val peakCount = peakAdapter.getGroupCount()
+        // The default of -1 never matches a real count, so a first visit ends here.
+        if (pref.getInt(KEY_PEAK_COUNT, -1) != peakCount) {
+            return
+        }
+
+        val openPeaks = pref.getStringSet(KEY_OPEN_PEAKS, emptySet<String>()) ?: emptySet<String>()
+        for (peak in 0 until peakCount) {
+            if (openPeaks.contains(peak.toString())) {
+                expandablePeaks.expandGroup(peak)
+            }
+        }
+
+        // The saved row counts the child rows of open peaks too, so scrolling has to come after
+        // the peaks are opened.
+        val lastRow = expandablePeaks.count - 1
+        val firstRow = pref.getInt(KEY_FIRST_ROW, 0).coerceAtMost(lastRow)
+        expandablePeaks.setSelectionFromTop(firstRow, pref.getInt(KEY_FIRST_ROW_TOP, 0))
+    }
+
     private fun loadBanner(){
         // Create an ad request.
         adView= AdView(this)
@@ -112,6 +164,35 @@
         adView!!.loadAd(adRequest)
     }
 
+    /**
+     * Stores which peaks are open and which row is at the top, for restorePeaksPlace to read on
+     * the next visit.
+     */
+    private fun savePeaksPlace() {
+        // Without child views the list has not been laid out yet, and saving would replace a good
+        // scroll position with the top of the list.
+        if (!peaksReady || expandablePeaks.childCount == 0) {
+            return
+        }
+
+        val peakCount = peakAdapter.getGroupCount()
+        val openPeaks = HashSet<String>()
+        for (peak in 0 until peakCount) {
+            if (expandablePeaks.isGroupExpanded(peak)) {
+                openPeaks.add(peak.toString())
+            }
+        }
+
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        val firstRowTop = expandablePeaks.getChildAt(0).top - expandablePeaks.listPaddingTop
+
+        editor.putInt(KEY_PEAK_COUNT, peakCount)
+        editor.putStringSet(KEY_OPEN_PEAKS, openPeaks)
+        editor.putInt(KEY_FIRST_ROW, expandablePeaks.firstVisiblePosition)
+        editor.putInt(KEY_FIRST_ROW_TOP, firstRowTop)
+        editor.apply()
+    }
+
     private val adSize: AdSize
         private get() {
             val display = windowManager.defaultDisplay
@@ -136,6 +217,12 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        // onDestroy may never run if the process is killed, so the place is saved here.
+        savePeaksPlace()
+        super.onPause()
+    }
+
     public override fun onDestroy() {
         // Destroying the banner before super.onDestroy frees its resources while the activity is
         // still alive.
